A model that reads with tools can ask for any number of tool calls in a single reply, and all of them are started together. A caller can bound the rounds but not how much work one round sets off. Let a caller optionally cap the calls run per round. The model should be told which requests were not run, so it can ask again. Callers that set no cap see no difference.

AuthorRequest lets a caller choose how many rounds the model gets, but nothing bounds the width of a round. The loop maps every entry of reply.toolExecutionRequests() to its own async and awaits them all, so the model alone decides how many tools start at once. If a reply holds thirty requests, thirty calls start side by side, and thirty results join the message list. For tools that query something slow or shared, that is probably the larger cost, and lowering rounds does not help, because it limits depth and not breadth.

I put the cap on AuthorRequest, beside rounds, since both are budgets for one piece of writing. LoopWording holds what is said to the model, and its standingInstructions function type is implemented by callers, so adding a parameter there would break them. The new property, maxCallsPerRound, comes last and defaults to null, meaning no cap. Existing callers build the request positionally with five arguments, so they still compile and every call still runs.

I considered two other ways. Processing requests in batches of the capped size would limit concurrency, but the model would still get all the work it asked for, and the messages would grow just as much. Dropping the surplus requests would be worse: each result has to follow the request it answers, and the reply, with all its requests, is already in messages. So every request still needs a result, and the surplus ones get error text instead of a tool run. The text names the tool and the cap and invites the model to ask again while tools are still offered. That condition matters, because the final request carries no tool specifications, so a call refused in the last tool round cannot be repeated.

With a cap of 2 and a reply asking for a, b and c, the present lines run all three and add three results. Under the new lines a and b run, c is answered with "c was not run: at most 2 tool calls run in one round." plus the invitation, and the three results still stand in request order because awaitAll keeps it. With the cap left at null, c runs as well. The count goes by position in the reply, so a request for an unknown tool uses up a place too; that keeps the rule easy to predict. A cap of zero or less would refuse everything while still offering tools, which makes no sense, so building such a request throws an IllegalArgumentException.

A refused call must not reach onRead, as nothing is read for it, and the description of draft has to say so. Tests should pin down that a cap of 2 with three requests runs and reports only the first two, that the third result carries the refusal in its proper place, that the same call succeeds when repeated in a later tool round, and that without a cap all three run.

@@ -31,14 +31,25 @@
     val standingInstructions: (rounds: Int, tools: List<String>, playbook: String) -> String,
 )
 
-/** One piece of writing: the system text, the input, how many [rounds] the model gets and its tools. */
+/**
+ * One piece of writing: the system text, the input, how many [rounds] the model gets and its tools.
+ * [maxCallsPerRound] caps the tool calls run for one reply; calls beyond it are answered with an
+ * error that tells the model they were not run. Null means no cap.
+ */
 data class AuthorRequest(
     val system: String,
     val input: String,
     val rounds: Int,
     val tools: List<AgentTool>,
     val playbook: String = "",
-)
+    val maxCallsPerRound: Int? = null,
+) {
+    init {
+        require(maxCallsPerRound == null || maxCallsPerRound > 0) {
+            "maxCallsPerRound must be positive, but is $maxCallsPerRound"
+        }
+    }
+}
 
 /**
  * Lets a model read with tools before it writes. Tools are offered for `rounds - 1` rounds; the
@@ -52,6 +63,7 @@
     /**
      * Returns the model's answer. [onText] receives any non-blank text the model writes beside its
      * tool calls, and [onRead] receives each call whose arguments parse, before the call runs.
+     * A call beyond [AuthorRequest.maxCallsPerRound] is not run and never reaches [onRead].
      * With rounds = 3 the model gets two rounds with tools and then a final one without. With
      * rounds of 1 or less no tool round runs, and the onLastRound note is sent at once.
      */
@@ -78,11 +90,25 @@
             // The reply with its tool requests must come before their results, so that each result
             // follows the request it answers.
             messages += reply
+            val limit = request.maxCallsPerRound
             messages += coroutineScope {
                 // awaitAll keeps the order of the requests, not the order of finishing. run turns
                 // ordinary exceptions into error results, so one failing tool does not cancel the
                 // others.
-                reply.toolExecutionRequests().map { call -> async { run(tools, call, onRead) } }.awaitAll()
+                reply.toolExecutionRequests().mapIndexed { index, call ->
+                    async {
+                        if (limit == null || index < limit) {
+                            run(tools, call, onRead)
+                        } else {
+                            // Every request needs a result, so a call over the cap is answered too.
+                            val refusal = ToolResult.error(
+                                "${call.name()} was not run: at most $limit tool calls run in one round. " +
+                                    "Ask for it again if it is still needed and tools are still offered.",
+                            )
+                            ToolExecutionResultMessage.from(call, refusal.text)
+                        }
+                    }
+                }.awaitAll()
             }
         }
         // The final request carries no tool specifications, so the model can only answer in text.
